The info page describes each mode's behaviour in three separate places. The text is chosen in setup, what keys 64 and 128 do is in handleInput, and the soft-key labels are in render. Each is its own if-ladder over bare numbers 1 to 4. Nothing keeps a label in line with the action behind it. The start action's demo branch is also written twice, in handleInput and in onSoftKey. Please rework the page so each mode's labels and key actions are declared together in one place, with named modes. Every mode must look and behave exactly as it does today, including unknown modes.

Today Settings takes a mode number in setup, and that number is then read again in three ladders. setup checks `mode == 1` to read the demo flag. It checks 2, then 3 or 4, to build the message text. handleInput checks `mode == 2` and `mode == 3 || mode == 4` under key mask 64, and 2, 3 and 4 one at a time under mask 128. render checks 2 and 3 to choose the message indices passed to drawButtons, and falls back to 259 and 22. The callers use the same bare numbers: GameCore calls `Settings.setup(1)`, `Settings.setup(2)` and `Settings.setup(screen == demoScreen ? 3 : 4)`.

The weakness is that one fact about a mode is spread across these ladders, and each ladder has its own defaults. Mode 2 shows labels 260 and 261, and its keys resume or exit. Mode 3 shows 259 and 261, and its keys start or exit. Mode 4 shows 259 and 22, and its keys start or go back to the main menu. Those pairings exist only because the ladders happen to agree. A new mode, or a new label for an old one, means changing three functions and hoping they still match. On top of that, the "start" behaviour is written out twice, once in handleInput and once in onSoftKey. Both copies open the demo URL when `demoFlag == 2` and otherwise switch to the game screen.

I want one declaration per mode: which message indices the two soft-key labels use, and which action each of the two key masks triggers. The modes get names. MODE_READ_FLAG, MODE_PAUSED, MODE_DEMO and MODE_MENU keep the values 1 to 4, so every call in GameCore goes on passing the same integers. The actions become a small set of private constants: none, resume, start, exit and back to the main menu. One performAction method holds the body of each action. handleInput then looks up the action for the pressed mask and runs it. render looks up the two label indices. onSoftKey runs the start action through the same method, so the demo branch exists exactly once.

For the per-mode data I use plain int arrays indexed by mode rather than objects or a switch. The file works with static fields throughout, and a mode is already a small dense integer. Four tables of five entries each (index 0 unused, 1 to 4 the real modes) read as a single grid, with each mode's row visible in one column. A switch per property would recreate the scattered ladders I am trying to remove. A class per mode would be out of step with the rest of this all-static file.

The fallbacks are where equivalence can slip, so I check them carefully. The mode field starts at 0, and setup accepts any int. Under the current render, any mode other than 2 or 3 shows 259 and 22. That includes 0, 1, 4 and anything larger or negative. Under the current handleInput, modes outside 2 to 4 do nothing for either mask. So the tables put 259 and 22 at indices 0, 1 and 4, and ACTION_NONE at 0 and 1. A lookup helper returns the table entry when `0 <= mode < table.length` and a caller-supplied fallback otherwise. For labels the fallbacks are 259 and 22, and for actions the fallback is ACTION_NONE. That reproduces the current results for out-of-range values too.

Here is an example under the current code. Mode 3 with mask 128 reaches the `mode == 3` branch and calls `GameCore.exitApp()`. Under the new code, KEY128_ACTIONS[3] is ACTION_EXIT, and performAction calls `GameCore.exitApp()`. Mode 4 with mask 128 currently releases resources and sets the main menu screen. The new code finds ACTION_MAIN_MENU at index 4, and that case does the same two calls in the same order.

A second example is an unexpected value. Take mode 7 with mask 64. Today no branch matches and nothing happens; render draws labels 259 and 22. With the new lines, 7 is past the end of the five-entry tables. The action lookup returns ACTION_NONE, which falls through performAction's default, and the label lookups return 259 and 22. The result is the same.

The order in which keys are tested must stay the same. Today mask 128 is only checked when mask 64 is not pressed. The new handleInput keeps the `if ... else if` over 64 then 128 and only swaps the bodies for table lookups. The resume action keeps its order as well: releaseResources(true), then `GameCore.frameDelay = 10`, then `GameCore.resumeGame(false)`. The comment in setup that says leaving mode 2 through handleInput restores the delay of 10 is still true.

The start action moves into performAction unchanged. It is the same `demoFlag == 2` test, choosing between openDemoUrl and `GameCore.setScreen(GameCore.gameScreen, false)`. onSoftKey keeps its switch on LABEL_START, but its body becomes a call to performAction with ACTION_START. Today onSoftKey acts regardless of mode, and so does the new call, because it names the action directly instead of looking it up by mode. getLabel and its message index 257 stay as they are.

In setup, the text composition moves into a composeText helper that takes the mode and returns the string. It returns null for modes it does not know, which matches today, because today `text` stays null and is passed to wrapText as is. I keep passing that null rather than inventing an empty string. Changing what wrapText receives for an unexpected mode is not part of this task. The mode-1 check becomes `mode == MODE_READ_FLAG`, with the same property read and the same parse.

I leave isDemoFlagSet, openDemoUrl and the property names alone. The demo flag handling is only moved, not changed in meaning. The public demoFlag field, setup, handleInput, onSoftKey, render and getLabel keep their signatures, so isDemoFlagSet in PuzzleScreen and the GameCore calls compile and behave as before. The new mode constants are package-visible like LABEL_START, so GameCore could use them later. I do not change those call sites here.

Several comments become stale and have to be rewritten. The header ties behaviour to "mode and demoFlag", and it should now say that the per-mode tables hold the labels and key actions. The comment above handleInput lists which mask does what per mode, and that list now lives next to the tables. The comment above render's label choice describes a ladder that no longer exists.

A test for this should pin the full grid. For each mode from 0 to 5, and for a negative value, it should check the two label indices render passes to drawButtons and the effect of masks 64 and 128. Modes 2, 3 and 4 should produce resume, start, exit and main-menu exactly as they do now. Every other value should produce nothing and labels 259 and 22. Separately, it should confirm that onSoftKey(LABEL_START) still goes to the game screen when demoFlag is 0 or 1, and to openDemoUrl when it is 2, whatever the mode. It should also confirm that mode 2 text is message 226 followed by the formatted text 256, and that modes 3 and 4 share the three-message text.

@@ -1,10 +1,11 @@
 /*
  * Drives a full-screen info page whose behaviour depends on a mode number. setup stores the mode.
  * Mode 1 only reads the demo flag from an application property. The other modes load the demo
- * image once, compose message text and wrap it into lines for render. handleInput and onSoftKey
- * act on key masks or the soft key according to mode and demoFlag: they resume, switch screens,
- * exit or hand a demo URL to SoundPlayer. releaseResources drops the image and lines when modes 2
- * and 4 are left through handleInput.
+ * image once, compose message text and wrap it into lines for render. Each mode's soft-key labels
+ * and the actions bound to key masks 64 and 128 are declared together in the per-mode tables below;
+ * handleInput, onSoftKey and render read them and share one set of actions: resume, start (game
+ * screen or, with demoFlag 2, a demo URL handed to SoundPlayer), exit and back to the main menu.
+ * releaseResources drops the image and lines when modes 2 and 4 are left through handleInput.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,10 +19,31 @@
     */
    public static int demoFlag = 0;
    static final int LABEL_START = 0;
+   /** Reads the demo flag only; no page is composed. */
+   static final int MODE_READ_FLAG = 1;
+   /** Paused page: mask 64 resumes, mask 128 exits. */
+   static final int MODE_PAUSED = 2;
+   /** Demo page: mask 64 starts, mask 128 exits. */
+   static final int MODE_DEMO = 3;
+   /** Menu page: mask 64 starts, mask 128 returns to the main menu. */
+   static final int MODE_MENU = 4;
+   private static final int ACTION_NONE = 0;
+   private static final int ACTION_RESUME = 1;
+   private static final int ACTION_START = 2;
+   private static final int ACTION_EXIT = 3;
+   private static final int ACTION_MAIN_MENU = 4;
+   // The tables below are indexed by mode (0 to 4). A mode outside them falls back to no action
+   // and to the labels 259 and 22.
+   private static final int[] KEY64_ACTIONS = {ACTION_NONE, ACTION_NONE, ACTION_RESUME, ACTION_START, ACTION_START};
+   private static final int[] KEY128_ACTIONS = {ACTION_NONE, ACTION_NONE, ACTION_EXIT, ACTION_EXIT, ACTION_MAIN_MENU};
+   private static final int[] LEFT_LABELS = {259, 259, 260, 259, 259};
+   private static final int[] RIGHT_LABELS = {22, 22, 261, 261, 22};
+   private static final int DEFAULT_LEFT_LABEL = 259;
+   private static final int DEFAULT_RIGHT_LABEL = 22;
 
    public static void setup(int newMode) {
       mode = newMode;
-      if(mode == 1) {
+      if(mode == MODE_READ_FLAG) {
          String demoMode = GameCore.getAppProperty("ms-demoMode");
          if(demoMode != null) {
             demoFlag = Integer.valueOf(demoMode);
@@ -34,20 +56,32 @@
             demoImage = new Sprite(imageData);
          }
 
-         String text = null;
-         if(mode == 2) {
-            text = GameCore.messages[226] + "\n\n";
-            text = text + GameCore.getFormattedText(256);
-         } else if(mode == 3 || mode == 4) {
-            text = GameCore.messages[263] + "\n";
-            text = text + GameCore.messages[257] + "\n\n";
-            text = text + GameCore.messages[258];
-         }
-
-         lines = GameCore.wrapText(text, 165, 6);
+         lines = GameCore.wrapText(composeText(mode), 165, 6);
          // This frame delay holds while the page is up; leaving mode 2 through handleInput sets it
          // back to 10.
          GameCore.frameDelay = 30;
+      }
+   }
+
+   private static String composeText(int forMode) {
+      String text = null;
+      if(forMode == MODE_PAUSED) {
+         text = GameCore.messages[226] + "\n\n";
+         text = text + GameCore.getFormattedText(256);
+      } else if(forMode == MODE_DEMO || forMode == MODE_MENU) {
+         text = GameCore.messages[263] + "\n";
+         text = text + GameCore.messages[257] + "\n\n";
+         text = text + GameCore.messages[258];
+      }
+
+      return text;
+   }
+
+   private static int lookup(int[] table, int fallback) {
+      if(mode >= 0 && mode < table.length) {
+         return table[mode];
+      } else {
+         return fallback;
       }
    }
 
@@ -79,41 +113,45 @@
    public static void onSoftKey(int index) {
       switch(index) {
       case LABEL_START:
+         performAction(ACTION_START);
+      default:
+      }
+   }
+
+   public static void handleInput() {
+      // Only key masks 64 and 128 are acted on; KEY64_ACTIONS and KEY128_ACTIONS say what each
+      // does in the current mode.
+      if(GameCore.isKeyPressed(64)) {
+         performAction(lookup(KEY64_ACTIONS, ACTION_NONE));
+      } else if(GameCore.isKeyPressed(128)) {
+         performAction(lookup(KEY128_ACTIONS, ACTION_NONE));
+      }
+
+   }
+
+   private static void performAction(int action) {
+      switch(action) {
+      case ACTION_RESUME:
+         releaseResources(true);
+         GameCore.frameDelay = 10;
+         GameCore.resumeGame(false);
+         break;
+      case ACTION_START:
          if(demoFlag == 2) {
             openDemoUrl();
          } else {
             GameCore.setScreen(GameCore.gameScreen, false);
          }
+         break;
+      case ACTION_EXIT:
+         GameCore.exitApp();
+         break;
+      case ACTION_MAIN_MENU:
+         releaseResources(true);
+         GameCore.setScreen(GameCore.mainMenuScreen, false);
+         break;
       default:
       }
-   }
-
-   public static void handleInput() {
-      // Only key masks 64 and 128 are acted on. With 64, mode 2 resumes and modes 3 and 4 start;
-      // with 128, modes 2 and 3 exit and mode 4 returns to the main menu.
-      if(GameCore.isKeyPressed(64)) {
-         if(mode == 2) {
-            releaseResources(true);
-            GameCore.frameDelay = 10;
-            GameCore.resumeGame(false);
-         } else if(mode == 3 || mode == 4) {
-            if(demoFlag == 2) {
-               openDemoUrl();
-            } else {
-               GameCore.setScreen(GameCore.gameScreen, false);
-            }
-         }
-      } else if(GameCore.isKeyPressed(128)) {
-         if(mode == 2) {
-            GameCore.exitApp();
-         } else if(mode == 3) {
-            GameCore.exitApp();
-         } else if(mode == 4) {
-            releaseResources(true);
-            GameCore.setScreen(GameCore.mainMenuScreen, false);
-         }
-      }
-
    }
 
    public static void render(Graphics graphics) {
@@ -141,15 +179,9 @@
          demoImage.draw(graphics, i, top);
       }
 
-      // Each mode pairs two message indices for the soft-key labels; modes other than 2 and 3 use
-      // 259 and 22.
-      if(mode == 2) {
-         drawButtons(graphics, 260, 261);
-      } else if(mode == 3) {
-         drawButtons(graphics, 259, 261);
-      } else {
-         drawButtons(graphics, 259, 22);
-      }
+      // Each mode pairs two message indices for the soft-key labels in LEFT_LABELS and
+      // RIGHT_LABELS; modes outside the tables use 259 and 22.
+      drawButtons(graphics, lookup(LEFT_LABELS, DEFAULT_LEFT_LABEL), lookup(RIGHT_LABELS, DEFAULT_RIGHT_LABEL));
    }
 
    private static void drawButtons(Graphics graphics, int leftText, int rightText) {
